The chat room entry limit sheet works from what it read about the room when it was built. If the limit changes while the sheet is up, picking the limit that was in force earlier looks like "no change": the sheet closes and the choice is silently lost. The sheet should mark the limit in force whenever it is shown and judge each pick, password ownership included, against the room as it stands at that moment. If that room is no longer valid or another has replaced it, a pick or a typed password should send nothing and open nothing.

The sheet keeps its own copy of the room's entry limit in limitType. The constructor fills it from room.getLimitType(), and from then on only the sheet's own handlers write to it. Every decision about whether a pick is worth a request is made against that copy, never against the room itself.

That copy can go out of date. A room's limit is shared state, and it can probably change from outside this sheet, for instance through a server update that reaches ChatRoomManager. Nothing in the handlers looks at the room's limit again, so the sheet carries on comparing against a value that no longer holds.

A concrete case shows the harm. The sheet is built while the limit is 3, friends only, and the limit then becomes 0 while the sheet is still up. The user taps the friends row to put it back. Under the present lines the test is limitType != 3 with limitType at 3, which is false, so setEnterLimit is not called. The sheet closes just as it does after a successful pick, and the room stays open to everyone. With the limit read from the room at the tap, the comparison is 0 against 3, and setEnterLimit(3, "") goes out.

The opposite case is milder but has the same cause. If the sheet is built at 0 and the limit has become 2 by the time the user taps the family row, the present code sees 0 != 2 and sends a request for a limit that already applies. Reading the room gives 2 against 2, and nothing is sent, which is what the comparison is there to achieve.

The handlers also write limitType before any answer comes back. setRoomPassword sets it to 1 and the click branches set it to 0, 3 or 2, all ahead of the request. If a request failed and the same instance were shown again, the copy would claim a limit the room never took, and a retry of the same pick would be swallowed. The room tool adapter builds a new sheet from the activity, so that path is probably not the usual one, but it is another sign that the copy is the wrong thing to trust.

So I want to drop the copy rather than maintain it more carefully. One alternative is to update limitType when some message announces a change, but that means knowing which message id carries it and trusting it always arrives before the tap. Another is to reset the field at the top of onClick, which helps the rows but leaves a field that looks authoritative and is not. Asking the room at the point of use removes the question altogether.

For that I need one place that says which room the sheet may act on. currentRoom() asks ChatRoomManager.getRoom() afresh and returns it only if it is valid and has the same id as the room the sheet was built for. I fetch from the manager instead of rereading the stored room because I cannot assume the manager keeps updating the same object; it may well replace it. If the object is replaced with the same id, the fresh one is used, which is what I want.

The id check matters because setEnterLimit takes only a limit code and a string, no room id, so it presumably applies to whichever room is current. A pick made on a sheet for room 100 should not become a setting on room 200. If the manager were to reuse one Room object across rooms, the two ids would always match and this check would not catch the switch; I consider that unlikely, but it is worth checking in ChatRoomManager.

The password path has the longest gap between opening and sending, because the listener runs only once the user has typed something, and by then the sheet itself is already dismissed. At present setRoomPassword sends code 1 with the digest and puts up the waiting dialog whatever has happened to the room. I make it ask currentRoom() first and return when there is no match, so neither the request nor the waiting dialog appears. If the ids are 100 at building time and 200 at confirmation, today a request goes out; afterwards none does. When the room is still the same one, the digest, the code 1 and the waiting dialog are as they are now.

Ownership gets the same treatment. isOwner is worked out once in the constructor and used later to decide whether the password dialog opens. I compare the owner id with the master id when the password row is tapped instead. Someone who is not the owner still gets no dialog and simply sees the sheet close, so the rule is the same and only the moment of asking moves.

The selected mark has to follow too, or the sheet could highlight one limit while comparing against another. I pass the code into refreshLimitSelection and call it from onStart, which the platform runs when the dialog is shown, rather than from the constructor. The mark then reflects the room at each showing. I do not try to move it while the sheet stays open, since that would need a change signal I would be guessing at; the tap is judged on live data in any case.

Calling it from onStart brings in one hazard. When the constructor finds a missing or invalid room it returns before any findViewById, leaving the text fields null, and a refresh at that point would crash. I therefore store the room field only after the validity check. A null room then means the views were never bound, currentRoom() returns null for it, and onStart skips the refresh even if a valid room has appeared meanwhile. Message 40120033 still goes out from the constructor as before.

In onClick, a null result closes the sheet and returns, so a tap after the room has gone neither sends a limit nor opens the invite screen. The everyone, friends and family rows share applyLimit, which compares the room's limit with the code for the row and sends it with an empty string. The two invite branches both end up passing 4, so once the copy is gone they become a single call with 4 and the current room's id, address and port. Picking the limit already in force still sends nothing, and the sheet still closes on every click.

A test should pin the stale cases first: build at 3, switch the room to 0, tap friends, and expect one setEnterLimit(3, ""); build at 0, switch to 2, tap family, and expect none. It should then replace the room with one of a different id and check that a row tap and a late password confirmation both send nothing, with no waiting dialog for the latter. Last, showing a sheet built without a valid room should not throw, and showing the same instance again after a limit change should select the new option's text.

@@ -4,8 +4,8 @@
  * ChatRoomRequest.setEnterLimit. The constructor reads the room from ChatRoomManager, and if it is
  * missing or invalid it sends message 40120033 and skips all view binding. Across the class the
  * limit codes are 0 for everyone, 1 for password, 2 for family, 3 for friends and 4 for invite,
- * and limitType tracks the last chosen code. Every click closes the sheet, and so does message
- * 40120016.
+ * and the limit in force is read from the room when the sheet starts and again at each click.
+ * Every click closes the sheet, and so does message 40120016.
  */
 package chatroom.core.widget;
 
@@ -52,25 +52,16 @@
     private ImageView inviteUnlockImage;
 
     /**
-     * Set by comparing the room owner id with the current master id; only an owner can open the
-     * password dialog.
-     */
-    private boolean isOwner; /* Whether is owner */
-
+     * The room this sheet was built for, or null if there was no valid one. It only identifies the
+     * room; its limit and owner may have changed since, so handlers go through currentRoom().
+     */
     private Room room;
-    /**
-     * Local copy of the entry limit code. It starts at 0 and becomes room.getLimitType() once the
-     * room is valid, and click handlers compare against it so that picking the current limit again
-     * sends no request.
-     */
-    private int limitType;
 
     public ChatRoomLimitDialog(BaseActivity activity) {
         super(activity, R.style.DimDialogStyle2);
         messageIds = new int[]{
                 40120016
         };
-        limitType = 0;
 
         setContentView(R.layout.ui_chat_room_limit);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -83,14 +74,15 @@
         getWindow().setDimAmount(0);
 
         this.activity = activity;
-        room = ChatRoomManager.getRoom();
+        Room openRoom = ChatRoomManager.getRoom();
         // On a missing or invalid room the constructor returns before any view lookup, so every
-        // TextView and ImageView field stays null and refreshLimitSelection is not run.
-        if (room == null || !room.isValid()) {
+        // TextView and ImageView field stays null. The room field stays null as well, which keeps
+        // onStart from running refreshLimitSelection.
+        if (openRoom == null || !openRoom.isValid()) {
             MessageProxy.sendEmptyMessage(40120033);
             return;
         }
-        isOwner = room.getOwnerId() == MasterManager.getMasterId();
+        room = openRoom;
         allLimitText = (TextView) findViewById(R.id.limit_text_all);
         passwordLimitText = (TextView) findViewById(R.id.limit_text_password);
         friendLimitText = (TextView) findViewById(R.id.limit_text_friend);
@@ -105,20 +97,44 @@
         findViewById(R.id.rl_limit_pwd).setOnClickListener(this);
         findViewById(R.id.rl_limit_family).setOnClickListener(this);
         findViewById(R.id.rl_limit_cancel).setOnClickListener(this);
-
-        limitType = room.getLimitType();
-        refreshLimitSelection();
+    }
+
+    /**
+     * method to get the room as it stands now
+     *
+     * @return the room, or null when it is no longer valid or another room has taken its place
+     * since this sheet was built.
+     */
+    private Room currentRoom() {
+        Room current = ChatRoomManager.getRoom();
+        if (room == null || current == null || !current.isValid()
+                || current.getId() != room.getId()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * method to send a limit that needs no password, unless the room already has it
+     */
+    private void applyLimit(Room current, int newLimit) {
+        if (current.getLimitType() != newLimit) {
+            ChatRoomRequest.setEnterLimit(newLimit, "");
+        }
     }
 
     /**
      * method to set room password
      */
     private void setRoomPassword(String newPassword) {
-        // Only the MD5 digest of the typed password is sent, with limit code 1, and limitType is
-        // set to 1 before any server answer.
+        // The password is confirmed some time after the sheet has closed, so the room may be gone
+        // or replaced by now; the password was not meant for another room.
+        if (currentRoom() == null) {
+            return;
+        }
+        // Only the MD5 digest of the typed password is sent, with limit code 1.
         String md5String = MD5Util.getMD5(newPassword);
-        limitType = 1;
-        ChatRoomRequest.setEnterLimit(limitType, md5String);
+        ChatRoomRequest.setEnterLimit(1, md5String);
         // The waiting dialog is shown on the activity rather than on this sheet, which onClick
         // dismisses right after it opens the password dialog.
         activity.showWaitingDialog(R.string.common_wait_setting);
@@ -127,10 +143,10 @@
     /**
      * method to show creat password dialog
      */
-    private void showPasswordDialog() {
+    private void showPasswordDialog(Room current) {
         // For non-owners the password option does nothing here except close the sheet through
         // onClick.
-        if (!isOwner) {
+        if (current.getOwnerId() != MasterManager.getMasterId()) {
             return;
         }
         CreatePwdDialog createPwdDialog = new CreatePwdDialog(getContext());
@@ -143,8 +159,10 @@
 
     /**
      * method to refresh limit selection result
-     */
-    private void refreshLimitSelection() {
+     *
+     * @param limitType The limit code to mark as selected.
+     */
+    private void refreshLimitSelection(int limitType) {
         // Clears every option first, so exactly one text ends up selected for codes 0 to 4 and
         // none for any other code; the unlock images are hidden and nothing here shows them again.
         allLimitText.setSelected(false);
@@ -208,39 +226,32 @@
     public void onClick(View v) {
         int buttonId = v.getId();
 
+        // The pick is judged against the room as it is at this click. Without that room there is
+        // nothing to set, so the sheet just closes.
+        Room current = currentRoom();
+        if (current == null) {
+            dismiss();
+            return;
+        }
+
         if (buttonId == R.id.rl_limit_cancel) { /* Cancel limitation */
-            // Each branch sends a request only when the picked code differs from limitType, with
-            // an empty password string for non-password limits; picking the current limit again
-            // just closes the sheet.
-            if (limitType != 0) {
-                limitType = 0;
-                ChatRoomRequest.setEnterLimit(limitType, "");
-            }
+            // applyLimit sends a request only when the picked code differs from the limit in
+            // force; picking the current limit again just closes the sheet.
+            applyLimit(current, 0);
 
         } else if (buttonId == R.id.rl_limit_pwd) { /* Show password */
-            showPasswordDialog();
+            showPasswordDialog(current);
 
         } else if (buttonId == R.id.rl_limit_friend) { /* Only for my friend */
-            if (limitType != 3) {
-                limitType = 3;
-                ChatRoomRequest.setEnterLimit(limitType, "");
-            }
+            applyLimit(current, 3);
 
         } else if (buttonId == R.id.rl_limit_invite) { /* Invite in */
-            // The invite option never changes limitType or calls setEnterLimit. When limitType is
-            // already 4 the else branch passes that same 4, so both paths open InviteController
-            // with code 4, the room id cast to int, and the room's pcms address and port.
-            if (limitType != 4) {
-                InviteController.startActivity(activity, 4,
-                        (int) room.getId(), room.getPcmsAddress(), room.getPcmsPort());
-            } else {
-                InviteController.startActivity(activity, limitType, (int) room.getId(), room.getPcmsAddress(), room.getPcmsPort());
-            }
+            // The invite option never calls setEnterLimit here; it opens InviteController with
+            // code 4, the room id cast to int, and the room's pcms address and port.
+            InviteController.startActivity(activity, 4,
+                    (int) current.getId(), current.getPcmsAddress(), current.getPcmsPort());
         } else if (buttonId == R.id.rl_limit_family) { /* Kin limit */
-            if (limitType != 2) {
-                limitType = 2;
-                ChatRoomRequest.setEnterLimit(limitType, "");
-            }
+            applyLimit(current, 2);
         }
 
         // Runs for every click, including the password option, so this sheet closes while the
@@ -264,5 +275,11 @@
             }
         } catch (Exception e) {
         }
+        // Marks the limit in force each time the sheet is shown. currentRoom() is null when the
+        // constructor bound no views, so the text fields are never touched in that case.
+        Room current = currentRoom();
+        if (current != null) {
+            refreshLimitSelection(current.getLimitType());
+        }
     }
 }
